The SMS service center address sometimes comes back dirty or not at all when a usable value exists. The one-shot hook file is taken verbatim, so a trailing newline ends up in the address, in the saved history and in what callers send on. A vendor or telephony call may answer in the modem's quoted form, such as "+123456789",145, which is not a dialable number. An empty answer from the MediaTek jar route also stops that route early, so the class-path lookup is never tried. Every source should yield a bare number, and blank values should fall through to the next source.

getScaddr tries four places in order: the history kept by ScaddrReader, a one-shot file named after the IMSI, a MediaTek TelephonyManagerEx reached by reflection, and getSmsc on the ITelephony object behind TelephonyManager. Each result is accepted as soon as it is non-null and non-empty. Unless it came from the history, it is saved to the history with its source code and recorded in type, and it is returned to the caller. The callers I know of hand the value on: PayParameters keeps it as smsCenterNumber and DeviceInfoChunkBuilder puts it into device info. So whatever string a source produces is what the rest of the SDK works with.

The first weakness is in HookGetSimScByIdOld. It sets scId straight from StringHelper.loadFileAsString(file). The file is meant to be written by hand or by a script, and such a file almost always ends with a newline. Nothing trims it, so a file holding "+123456789\n" gives "+123456789\n". That passes the isEmpty check in getScaddr, is saved with SCADDR_FROM_HOOK, and is returned. The file is then deleted, so the newline lives on in the history. Every later call returns it from the history branch, which does not clean anything either.

The second weakness is the shape of the vendor and telephony answers. On many devices the service center address is read from the modem's CSCA setting. That setting comes back as a quoted number followed by a comma and the type of address, for example "+123456789",145 including the quotes. getScAddress and getSmsc both hand back whatever the platform returns, and both are just cast to String. The quoted form is therefore saved and returned as is. A number with quotes and a ",145" tail is useless to anything that wants to address an SMS or report the center number.

The third weakness is inside MTKGetSimScById. The jar route returns at once whenever scId != null. An empty string is not null, so a TelephonyManagerEx loaded from the framework jar that answers "" ends the method there. The Class.forName route below, which might find a working class through the app's own loader, is never tried. getScaddr then sees an empty string and moves on to the ST route. A possible MediaTek answer is lost to a check that tests for null rather than for a usable value.

All three share one cause: a raw platform or file value is treated as an address without being reduced to one. I want a single private helper that takes the raw string and returns either a bare address or null. It trims surrounding whitespace. If the trimmed value starts with a double quote, it keeps only the text up to the next double quote, or everything after the opening quote if there is no closing one, and trims that again. It returns null when nothing is left. Returning null for blank input matters because every existing check in getScaddr and MTKGetSimScById already treats null as "try the next source". Once the helper is in place, those checks do the right thing without being rewritten.

I apply it where each source produces its value. In HookGetSimScByIdOld the loaded file content goes through it. The file is still deleted afterwards, so a blank file is consumed and gives null, as a missing file already does. In MTKGetSimScById both the jar route and the Class.forName route wrap the cast result from getScAddress. The early return after the jar route then fires only for a usable address, and a blank answer falls through to the second route. In STGetSimScById the getSmsc result is wrapped inside the try, so a throwable still gives null as before. Finally, in getScaddr the value read from ScaddrReader goes through it too. Histories saved by the current code may already hold a value with a trailing newline or quotes, and cleaning on read repairs those without touching the stored format.

I considered cleaning only once, at the top of getScaddr's branches, just before saveScaddr. That would fix what is saved and returned, but not the MTK early return. That decision is made inside MTKGetSimScById before getScaddr ever sees the value, so the helper has to be applied inside the source methods. I also considered changing the jar route's condition to test isEmpty. That fixes empty strings but not whitespace-only or quote-only answers. The helper covers all of these in one place.

I keep the parsing deliberately narrow. Only a leading quote triggers extraction, and everything from the closing quote on is dropped, which removes the ",145" tail. An unquoted value is only trimmed. I do not try to strip a comma tail from an unquoted string, because I cannot tell from here that such a value is never a legitimate address. I also do not touch digits, the plus sign, or spaces inside the number; reformatting the number itself is beyond this fix. The stored history format and the SCADDR_FROM_* codes stay exactly as they are. Only the address text handed to saveScaddr becomes cleaner.

Some cases to walk through. For a hook file holding "+123456789\n", today getScaddr returns "+123456789\n" and saves it. With the helper it returns and saves "+123456789". For a jar route answering "\"+123456789\",145", today MTKGetSimScById returns that string unchanged and getScaddr saves it with SCADDR_FROM_MTK. With the helper it returns "+123456789" with the same source code. For a jar route answering "", today the method returns "" at once and getScaddr moves to the ST route. Now the forName route is tried first, and only if it also yields nothing does getScaddr reach the ST route. A lone quote or "  " becomes null everywhere.

One behaviour around type is worth noting. ScaddrReader.getScaddr sets type whenever a history entry's IMSI matches. If such an entry is blank once cleaned, getScaddr now falls through to the other sources. A later success overwrites type with its own code. If nothing succeeds, type keeps the history entry's code and getScaddr returns null. That is the same thing that happens today with an empty history entry, so I leave it alone.

For callers, the difference is only in the string they receive. They get a bare number where they used to get a value with whitespace or quoting. In a few cases they get an address from a later source where they used to get nothing. DeviceInfoChunkBuilder will report the cleaned number, which is the form the field presumably always meant to carry.

The comments need to follow. The note on HookGetSimScByIdOld says the whole content is taken as the address; it now says the content is cleaned and that a blank file gives null. The note on MTKGetSimScById says a non-null result returns at once; it now speaks of a non-blank result, with null and blank results falling through. The note on getScaddr says a source counts if it returns a non-empty string; it now says every value, history included, is cleaned first. The helper gets its own short comment with the quoted example.

Tests should pin down the helper on its own: null stays null, "  " becomes null, "+123456789\n" becomes "+123456789", "\"+123456789\",145" becomes "+123456789", "\"+123" becomes "+123", and "\"" becomes null. At the getScaddr level, a hook file with a trailing newline should produce a saved and returned value without it, and a history entry stored with quotes should come back bare. A stubbed jar route returning "" should let the forName route run.

@@ -33,10 +33,10 @@
         return scId;
     }
 
-    // The whole content of the file is taken as the address, and the file is deleted after
-    // reading. A value placed there is therefore used once, and later calls get it from the
-    // history that getScaddr saves. A missing file gives null; any throwable is logged and gives
-    // null.
+    // The content of the file, cleaned by normalizeScaddr, is taken as the address, and the file
+    // is deleted after reading. A value placed there is therefore used once, and later calls get
+    // it from the history that getScaddr saves. A missing or blank file gives null; any throwable
+    // is logged and gives null.
     private static String HookGetSimScByIdOld(String imsi) {
         String scId = null;
 
@@ -50,7 +50,7 @@
                 return null;
             }
 
-            scId = StringHelper.loadFileAsString(file);
+            scId = normalizeScaddr(StringHelper.loadFileAsString(file));
             file.delete();
         } catch (Throwable t) {
             AndroidUtils.log(t);
@@ -59,10 +59,11 @@
         return scId;
     }
 
-    // A non-null result from the jar route returns at once. Any failure or null result falls
-    // through to Class.forName, which looks up the same class through this class's own loader. The
-    // slot number `which` is passed as the single int argument of getScAddress. Every exception is
-    // swallowed, so null means neither route produced an address.
+    // A non-blank result from the jar route returns at once. Any failure, null or blank result
+    // falls through to Class.forName, which looks up the same class through this class's own
+    // loader. The slot number `which` is passed as the single int argument of getScAddress. Both
+    // results are cleaned by normalizeScaddr. Every exception is swallowed, so null means neither
+    // route produced an address.
     private static String MTKGetSimScById(Context context, int which) {
         String scId = null;
 
@@ -91,9 +92,9 @@
 
                 Object teleManagerEx = constructor
                         .newInstance(new Object[]{context});
-                scId = (String) getScAddress("getScAddress",
+                scId = normalizeScaddr((String) getScAddress("getScAddress",
                         new Class[]{int.class}, new Object[]{which},
-                        teleManagerExClazz, teleManagerEx);
+                        teleManagerExClazz, teleManagerEx));
                 if (scId != null) {
                     return scId;
                 }
@@ -109,9 +110,9 @@
 
             Object teleManagerEx = constructor
                     .newInstance(new Object[]{context});
-            scId = (String) getScAddress("getScAddress",
+            scId = normalizeScaddr((String) getScAddress("getScAddress",
                     new Class[]{int.class}, new Object[]{which},
-                    teleManagerExClazz, teleManagerEx);
+                    teleManagerExClazz, teleManagerEx));
         } catch (Throwable e) {
         }
 
@@ -140,7 +141,7 @@
             iTelephony = method.invoke(telephonyInterface);
             method = iTelephony.getClass().getDeclaredMethod("getSmsc");
             method.setAccessible(true);
-            scId = (String) method.invoke(iTelephony);
+            scId = normalizeScaddr((String) method.invoke(iTelephony));
 
         } catch (Throwable e) {
             scId = null;
@@ -178,9 +179,40 @@
         return obj;
     }
 
-    // Returns null at once when no IMSI is known for simId. Each source counts only if it returns
-    // a non-empty string. Example: with no history and no hook file, a vendor result is saved as
-    // SCADDR_FROM_MTK, type becomes 0 and the SP route is never tried.
+    // Reduces a raw address to the bare number. Surrounding whitespace is dropped, and a value in
+    // the modem's quoted form, such as "+123456789",145, keeps only the text between the quotes
+    // (or everything after an unclosed opening quote). Returns null when nothing is left, so a
+    // blank value never counts as an address.
+    private static String normalizeScaddr(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String scaddr = raw.trim();
+
+        if (scaddr.startsWith("\"")) {
+            int end = scaddr.indexOf('"', 1);
+
+            if (end < 0) {
+                scaddr = scaddr.substring(1);
+            } else {
+                scaddr = scaddr.substring(1, end);
+            }
+
+            scaddr = scaddr.trim();
+        }
+
+        if (scaddr.isEmpty()) {
+            return null;
+        }
+
+        return scaddr;
+    }
+
+    // Returns null at once when no IMSI is known for simId. Every value, the history's included,
+    // is cleaned by normalizeScaddr first, so a source counts only if an address is left after
+    // whitespace and quoting are removed. Example: with no history and no hook file, a vendor
+    // result is saved as SCADDR_FROM_MTK, type becomes 0 and the SP route is never tried.
     public static String getScaddr(Context context, int simId) {
         String imsi = AndroidUtils.getIMSI(simId);
 
@@ -188,7 +220,7 @@
             return null;
         }
 
-        String scaddr = ScaddrReader.instance().getScaddr(imsi);
+        String scaddr = normalizeScaddr(ScaddrReader.instance().getScaddr(imsi));
 
         // A history hit does not call saveScaddr, so the stored timestamp is left unchanged.
         if (scaddr != null && scaddr.isEmpty() == false) {
